The home-key receiver always announces a home or recent-apps press on the "scenes" channel one second after the broadcast arrives. That pause is fixed, so an app that wants its scenes to react sooner, or to wait longer, has no proper way to ask for it.

Let the owner of a receiver choose the delay in milliseconds, and read back the current value. One second stays the default. Zero is allowed; a negative value is refused with an IllegalArgumentException. A new delay applies to presses that arrive afterwards, while events already waiting keep their timing.

When a close-dialogs broadcast carries a known reason, onReceive does not post straight away. It calls handler.postDelayed with a lambda that posts to the "scenes" channel, and the delay is the literal 1000L. That literal stands twice, once in the REASON_HOME_KEY branch and once in the REASON_RECENT_APPS branch, and the comment above the first call describes it as a fixed fact. Nothing in either branch consults any state to choose the delay, so every receiver waits exactly one second.

One second may well be a sensible pause if a subscriber wants the launcher to settle first, but it is a product decision baked into a receiver. Something that reacts to leaving the app may want a much shorter wait, and something heavier may want a longer one. The only lever today is the public handler field: someone could put in a Handler that reschedules messages, which is a clumsy way to express a number and would affect anything else sent through that handler.

I want the delay to be a property of the receiver instance, starting at a named default of 1000L. A setter suits this better than a constructor argument, because it leaves the implicit no-argument constructor in place and works for an instance that some other part of the program has already created. A static setting would be simpler to reach, but it would make two receivers share one value for no benefit. I also add a getter, since a settings screen or a test should be able to ask what is in force instead of remembering what it passed.

The two branches differ only in the reason constant they hand to eventTypeOf. If I merely swapped the literal for a field I would have to do it in both, and the next change to the scheduling would again have to be made twice. So both known reasons go through one small private method that takes the reason and schedules the post. In each branch the incoming string is already known to equal the constant, so passing the string itself to eventTypeOf gives the same mapping. The call stays inside the lambda, so the event kind is still worked out when the post runs, as it is now.

The filter on reasons must not loosen while I merge the branches. Today a reason that matches neither constant falls through without scheduling anything, and the comment says that UNSPECIFIED is therefore never posted. The combined condition accepts exactly those two strings and nothing else, and I keep that remark next to it. The part of the comment about 1000 ms becomes false once the delay can vary, so it goes, and the header comment gains a mention of the configurable delay.

Take a broadcast with reason "homekey". Under the present lines it leads to a post 1000 ms later, whatever the owner would prefer. With the new lines and no configuration the field holds 1000, so the timing is identical. After setPostDelayMillis(200), the same broadcast is scheduled 200 ms out, and "recentapps" gets the same 200 ms because it takes the same path. A reason such as "lock" schedules nothing, before or after.

The bounds need a decision. Zero is meaningful: the post still goes through the handler, so it runs from the main looper's queue and not inside onReceive, only without an added wait. A negative number has no meaning as a pause. Handler would quietly treat it as zero, which hides a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the offending value and leaves the previous delay in place.

There is also the question of changing the delay while a post is waiting. The value is read when a press is scheduled, so pending events keep the time they were given. One consequence is worth accepting knowingly: with a press waiting on 1000 ms, dropping the delay to 100 and pressing again shortly afterwards can deliver the second event before the first. Rescheduling pending posts would avoid that, but it needs bookkeeping of runnables that a setting normally chosen once at start-up does not justify. I make the field volatile, so a value set from a background thread is seen by the thread that handles the broadcast.

Tests should pin the default first: with an untouched receiver, nothing arrives on the channel just before 1000 ms and the event arrives at 1000 ms, for both known reasons. Then they should cover a custom delay for both reasons, zero, a rejected negative value with the getter still returning the old delay, and a change made while a post is pending. An unknown reason should still post nothing. A main looper whose clock the test can advance makes all of this checkable without real waiting.

@@ -3,7 +3,8 @@
  * scene event posted on the "scenes" bus channel. createIntentFilter supplies the single action
  * the base receiver registers for. onReceive checks the action, reads the reason and schedules a
  * delayed post on the main-thread handler, and eventTypeOf maps the reason string to the event
- * kind.
+ * kind. The delay is one second unless the owner of the receiver chooses another with
+ * setPostDelayMillis.
  */
 package app.resources;
 
@@ -22,7 +23,10 @@
     public static final String REASON_HOME_KEY = "homekey";
     public static final String REASON_RECENT_APPS = "recentapps";
     public static final String WATCHER_NAME = "scenes.HomeKeyWatcher";
+    public static final long DEFAULT_POST_DELAY_MILLIS = 1000L;
     public Handler handler = new Handler(Looper.getMainLooper());
+    // Volatile because the owner may set it from a thread other than the one receiving broadcasts.
+    private volatile long postDelayMillis = DEFAULT_POST_DELAY_MILLIS;
 
     @Override
     @NonNull2
@@ -41,6 +45,24 @@
         return SystemEvent.UNSPECIFIED;
     }
 
+    /**
+     * Sets how long after the broadcast the event is posted. Zero posts without an added wait, but
+     * still through the handler. Events already waiting keep the delay they were scheduled with.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setPostDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        postDelayMillis = delayMillis;
+    }
+
+    public long getPostDelayMillis() {
+        return postDelayMillis;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -55,19 +77,10 @@
         } catch (Throwable th) {
         }
         if (reason != null) {
-            if (reason.equals(REASON_HOME_KEY)) {
-                // The post runs 1000 ms later on the main looper, so subscribers see the event one
-                // second after the press; reasons other than the two known ones are dropped here,
-                // so UNSPECIFIED is never posted.
-                handler.postDelayed(() -> LiveEventBus
-                                .get("scenes", SystemEvent.class).post(eventTypeOf(REASON_HOME_KEY))
-
-                        , 1000L);
-            } else if (reason.equals(REASON_RECENT_APPS)) {
-                handler.postDelayed(() -> LiveEventBus
-                                .get("scenes", SystemEvent.class).post(eventTypeOf(REASON_RECENT_APPS))
-
-                        , 1000L);
+            // Reasons other than the two known ones are dropped here, so UNSPECIFIED is never
+            // posted.
+            if (reason.equals(REASON_HOME_KEY) || reason.equals(REASON_RECENT_APPS)) {
+                schedulePost(reason);
             }
         }
     }
@@ -80,4 +93,12 @@
         return intentFilter;
     }
 
+    // The delay is read when the post is scheduled, so changing it later does not move posts that
+    // are already waiting.
+    private void schedulePost(String reason) {
+        handler.postDelayed(() -> LiveEventBus
+                        .get("scenes", SystemEvent.class).post(eventTypeOf(reason))
+                , postDelayMillis);
+    }
+
 }
